UserBehaviorPingbackModel can only send the parameters it has dedicated setters for. A screen that needs one more key on its act pingback has no way to add it through this model. Let callers attach their own key/value pairs, singly or as a map, in the same chained style. A key that already has a setter must behave exactly like that setter, so the last call wins. A null value withdraws a pair, and a null or empty key is ignored. Pairs must never leak into the next user of a pooled instance, and existing callers must see no difference.

The model is built around a closed list. Callers chain setters, each setter fills one inherited field, and addParams offers those fields to the outgoing Pingback before appending the shared user-behavior set. The last of those offers are c1 and aid, and then appendParameters follows directly. Nothing between the two gives a caller room for a key the class does not know about.

So a feature that wants to send, say, a tab identifier next to its aid has poor choices. It can misuse one of the existing fields, which spoils the data under that key, or it can wait for this class to gain another setter, another offer in addParams and another null in reset. The superclass may have some generic hook, which is worth checking, but this class describes only its field setters as the way to fill a pingback.

I want an open-ended entry point that feels like the existing ones: customParam takes a key and a value and returns the model, and customParams takes a map for callers that already hold their pairs in one. I prefer this to adding more named setters, because every new name would need the same three places kept in step, and the next feature would be stuck again.

The pairs need somewhere to live until addParams runs, because the setters have no Pingback at hand. A private map on the instance does that. I make it a LinkedHashMap so that pairs are offered in the order they were first set, which keeps the output predictable, and I create it only on the first pair that needs it. A model that never uses the feature carries a null reference and nothing else.

The interesting case is a key the model already knows. Suppose a caller writes aid("5") and later customParam("aid", "7"). If I simply stored every pair in the map, addParams would offer aid as 5 first, and the later offer of 7 goes through addParamIfNotContains, which by its name keeps what is there. The caller's last word would be silently lost, and the result would depend on which of two routes was used rather than on call order.

To avoid that, customParam first hands the key to a small switch over the fifteen keys that have setters. A match assigns the field and nothing goes into the map. In the example the field becomes 7, and aid is offered once with 7. In the other order, customParam("aid", "7") followed by aid("5"), the field ends at 5. Both routes write the same slot, so the last call wins in either direction.

I considered rejecting such keys with an exception instead. That would be stricter, but a map passed in bulk may well contain rpage or block next to unknown keys, and throwing from an analytics call in the middle of a screen seems a bad trade. Treating the key as its setter is the least surprising reading of what the caller asked for. The cost is that the switch repeats the key strings, so anyone adding a field later must extend it too; I say so in its comment.

For an unknown key the values work out simply. Take a model with aid set to 123 that should also carry tab=hot. Today the lines offer aid as 123 and move straight on to the shared set, and there is no call that would bring tab in. With the new lines, customParam("tab", "hot") stores one entry, and addParams offers aid as 123 and then tab as hot before the shared set is appended.

Null values need a definite meaning. For a key with a setter, null goes into the field just as aid(null) does. For any other key I remove the stored pair, so customParam("tab", null) after customParam("tab", "hot") leaves nothing to offer. That also means the map never holds a null value, so I do not depend on how the Pingback treats one. A null or empty key cannot name a parameter, so I ignore it and return the model; this also keeps the switch from throwing on a null string.

The map variant goes through customParam for every entry, so all of these rules hold there without a second copy. It reads the entries at the time of the call and keeps no reference to the caller's map, so later changes to that map do not reach the pingback. A null map adds nothing, which suits callers whose extra data is optional.

Pooling is where this could go wrong quietly. obtain reuses instances and relies on reset having cleaned them, so a map that survived reset would put one screen's pairs on an unrelated pingback. I set the reference to null right after the other fields, before the instance is released to POOL. The order matters, because once released, another thread may acquire the instance. Nulling rather than clearing keeps the file's statement that reset nulls every field it owns true, and an unusually large map is not kept alive by an idle instance.

The pairs are offered before appendParameters, together with the model's own fields, because they are event data of the same kind. What happens when a custom key equals one from the shared set depends on what the true argument to appendParameters means, and that still has to be checked. A key the superclass has already added probably stays as it is, which matches how the fixed fields are treated today.

The class is marked deprecated, and I leave that alone. The addition is purely additive: no existing signature changes, and when no custom pair is set, the new branch in addParams is skipped, so the offers and the shared set follow each other as before. The header comment describes how the model is filled, while the class comment only names the path it serves, so both should mention the new route.

A test should pin down a handful of things. An unknown key arrives with its value, and setting it twice sends the second value. aid("5") then customParam("aid", "7") sends 7, and the reverse order sends 5. A null value withdraws an earlier pair, null and empty keys change nothing, and altering a map after passing it has no effect. Most important, a model that carried tab=hot, was reset and then obtained again must offer no tab. It is also worth looping over all fifteen keys with a setter, so that a mistyped case in the switch shows up at once.

@@ -2,14 +2,18 @@
  * Builds user-behavior pingbacks for the host's /v5/alt/act path from a small pool of reusable
  * instances. Callers take an instance from obtain(), which reuses a pooled one or creates one and
  * reapplies fixed send flags through init(), then chain setters that fill fields inherited from
- * UserBehaviorPingback. addParams writes those fields into the outgoing Pingback after the
- * superclass's own entries, then appends the shared user-behavior parameter set. reset nulls every
- * field it owns and returns the instance to the pool, so a caller must not keep using an instance
- * after reset.
+ * UserBehaviorPingback, and customParam or customParams for keys that have no setter. addParams
+ * writes those fields into the outgoing Pingback after the superclass's own entries, then the
+ * custom pairs, then appends the shared user-behavior parameter set. reset nulls every field it
+ * owns, custom pairs included, and returns the instance to the pool, so a caller must not keep
+ * using an instance after reset.
  */
 package org.velreren.android.pingback.contract;
 
 import androidx.core.util.Pools;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.velreren.android.pingback.Pingback;
 import org.velreren.android.pingback.PingbackManager;
@@ -17,6 +21,9 @@
 
 /**
  * Pingback model for v5/alt/act
+ * <p>
+ * Parameters known to the model have a setter of their own; any other key can be attached with
+ * {@link #customParam(String, String)} or {@link #customParams(Map)}.
  */
 @Deprecated
 public final class UserBehaviorPingbackModel extends UserBehaviorPingback {
@@ -31,6 +38,12 @@
      * not kept.
      */
     private static final Pools.SynchronizedPool<UserBehaviorPingbackModel> POOL = new Pools.SynchronizedPool<>(2);
+
+    /**
+     * Caller-supplied pairs whose keys have no setter here, in the order they were first set.
+     * Stays null until the first such pair arrives, and never holds a null key or value.
+     */
+    private Map<String, String> mCustomParams;
 
     @Override
     protected String getUrl() {
@@ -96,6 +109,13 @@
         pingback.addParamIfNotContains("mcnt", mcnt);
         pingback.addParamIfNotContains("c1", c1);
         pingback.addParamIfNotContains("aid", aid);
+
+        // None of these keys has a setter, so they cannot compete with the fields offered above.
+        if (mCustomParams != null) {
+            for (Map.Entry<String, String> entry : mCustomParams.entrySet()) {
+                pingback.addParamIfNotContains(entry.getKey(), entry.getValue());
+            }
+        }
 
         pingback.appendParameters(UserBehaviorCommonParameter.getInstance(), true);
     }
@@ -118,6 +138,8 @@
         mcnt = null;
         c1 = null;
         aid = null;
+        // Must happen before the release below, or the next user would send these pairs too.
+        mCustomParams = null;
 
         // SynchronizedPool.release throws IllegalStateException if this instance is already
         // pooled, as on a second reset; catching it lets a double reset pass without storing the
@@ -207,6 +229,105 @@
         return this;
     }
 
+    /**
+     * Attaches one parameter by key. A key that has a setter in this class is handled exactly like
+     * a call to that setter, so whichever call comes last wins.
+     *
+     * @param key   parameter name; null or empty is ignored
+     * @param value parameter value; null withdraws a pair set earlier under the same key
+     */
+    public UserBehaviorPingbackModel customParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return this;
+        }
+        if (setNamedField(key, value)) {
+            return this;
+        }
+        if (value == null) {
+            if (mCustomParams != null) {
+                mCustomParams.remove(key);
+            }
+            return this;
+        }
+        if (mCustomParams == null) {
+            mCustomParams = new LinkedHashMap<>();
+        }
+        mCustomParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Attaches every entry of the map as {@link #customParam(String, String)} does. The entries are
+     * copied, so later changes to the map have no effect; a null map adds nothing.
+     */
+    public UserBehaviorPingbackModel customParams(Map<String, String> params) {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                customParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Stores the value in the field sent under the given key. The cases must cover every key that
+     * addParams takes from a field.
+     *
+     * @return false if no field belongs to the key
+     */
+    private boolean setNamedField(String key, String value) {
+        switch (key) {
+            case "t":
+                t = value;
+                break;
+            case "rpage":
+                rpage = value;
+                break;
+            case "block":
+                block = value;
+                break;
+            case "rseat":
+                rseat = value;
+                break;
+            case "bstp":
+                bstp = value;
+                break;
+            case "position":
+                position = value;
+                break;
+            case "purl":
+                purl = value;
+                break;
+            case "s2":
+                s2 = value;
+                break;
+            case "s3":
+                s3 = value;
+                break;
+            case "s4":
+                s4 = value;
+                break;
+            case "p2":
+                p2 = value;
+                break;
+            case "qpid":
+                qpid = value;
+                break;
+            case "mcnt":
+                mcnt = value;
+                break;
+            case "c1":
+                c1 = value;
+                break;
+            case "aid":
+                aid = value;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public String getName() {
         return "act_pbcldctr";
